When the tree node popup menu cannot be built, the caller gets whatever exception happened to escape: a bare failure from the popup container, from the shared menu listener or from one of the entries. Nothing says that the failure came from building this menu, or at which entry. The listener's construction is worse, because it runs before the constructor body. Building the menu should instead fail with one message that names the tree node popup menu and the part being built, and keep the original failure as the cause.

The component builds its whole menu in the constructor. It creates a `JPopupMenuComponent`, then a "New" submenu with six file and item kinds and a separator. Next come a Find item, a popup separator and Copy, Cut, Paste and Delete. Every item gets the shared `control` listener. The constructor is declared `throws Exception`, and so is `getInstance`. Whatever goes wrong passes through untouched. A caller such as the project tree model, which calls `getInstance().getPopupMenu().show(...)`, sees only the raw exception.

Part of the problem is where the listener is built. `control` is created by a field initializer, so `new TreeNodePopupMenuControl(this)` runs before the constructor body starts. Any exception it throws therefore leaves the object before the constructor has a chance to react. The same does not hold for the `JPopupMenuComponent` constructor, which runs inside the constructor body. It is probably the reason the constructor declares a checked `Exception` at all. Its failure says nothing about the tree node menu either.

I want a single place that turns any failure during construction into an exception whose message says which stage failed. That place is the constructor. Since the body cannot be wrapped in a try without reindenting all of it, I move the existing body into a private `buildMenu()` method. The constructor becomes a try block that creates the listener and calls `buildMenu()`. A catch turns any `Exception` into `new Exception("Could not build the tree node popup menu while " + buildStep + ": " + e, e)`. The original stays as the cause, and its class and message appear in the new text too, so log lines that print only the message still show what broke.

To know "while what", I add a private `buildStep` field. Each stage sets it just before it runs. The stages are the listener, the popup container, the "New" submenu, each of its items, its separator, attaching the submenu, Find, the popup separator, and Copy, Cut, Paste and Delete. A field rather than a local is needed because the step is set inside `buildMenu()` and read in the constructor's catch. After a successful build the constructor sets `buildStep` back to null, so no stale description stays around on a finished component.

I thought about a helper that creates an item, registers the listener and adds it to a parent, wrapping each item on its own. It would shorten the body, but it would need a common parent type for `JMenu` and `JPopupMenuComponent`. That would change which `add` overload gets called on the popup subclass, and I cannot be sure that subclass does not override `add(JMenuItem)`. It would also leave the listener and the popup container outside any wrapping. Setting a step string before each existing line keeps every call exactly as it is today.

I also thought about wrapping in `getInstance` instead. That would cover direct use of the public constructor only if the constructor wrapped too. It would also tend to wrap twice. With the constructor doing the work, `getInstance` stays as it is. Its comment gains a sentence about what the exception now carries. It is still synchronized, and it still leaves `instance` null after a failure so the next call tries again.

Moving `control` into the constructor keeps the order that matters. The listener is still created before the popup container and before any item registers it. It still receives `this` while the object is only partly built. The field keeps its name and package visibility, so anything reading it sees the same field. Its comment claims that field initializers run before the constructor body. That stops being true, so I rewrite it to say the listener is created first in the constructor and that its failure is reported like the others.

Here is an example. Suppose the `JPopupMenuComponent` constructor throws an `IllegalArgumentException` with message "bad title". Today the caller of `getInstance` receives exactly that `IllegalArgumentException`, with nothing tying it to this menu. After the change the caller receives a plain `Exception` with the message "Could not build the tree node popup menu while creating the popup menu: java.lang.IllegalArgumentException: bad title", and the original exception as its cause. Now suppose adding "Paste" fails. The message reads "...while adding the \"Paste\" item" instead of a bare Swing exception.

One difference callers will notice is that runtime exceptions thrown during construction now arrive wrapped in a checked `Exception`. Both the constructor and `getInstance` already declare `throws Exception`, so every existing call compiles as before. A caller that catches `Exception` handles the same path. Only a caller that caught a specific runtime type from construction would stop matching it. It should probably look at the cause instead. `Error`s such as out-of-memory are not caught and pass through as today.

On success nothing visible changes. The items, their labels, their order, the two separators and the shared listener are the same. The `menuItem` field still ends up pointing at Delete, so the comment about its reuse stays true. `getPopupMenu` returns the same popup, and the test that fetches it through `getInstance` gets the same object as before.

One edge case is the first step. If the listener's constructor throws, `buildStep` has already been set to "creating the menu listener" before the call. The message is never built with a null step. Another is the separators. They have their own steps, so a failure there is not blamed on the item before them.

A test should force a failure at a known stage. One way is to give the listener or the popup something that throws, though that probably needs a test double for `JPopupMenuComponent`. The test should then assert three things: the thrown exception's message starts with "Could not build the tree node popup menu while" and names that stage, `getCause()` is the original exception, and a later `getInstance` call retries rather than returning a half-built instance. A second case should check that a normal build still yields a popup whose first entry is the "New" submenu and whose last is Delete.

@@ -26,62 +26,105 @@
 	private static TreeNodePopupMenuComponent instance = null;
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener exists before any item
-	 * registers it, though it receives this object while it is still being built.
+	 * Created first in the constructor, so this listener exists before any item registers it,
+	 * though it receives this object while it is still being built. A failure to create it is
+	 * reported like any other failure while building the menu.
 	 */
-	TreeNodePopupMenuControl control = new TreeNodePopupMenuControl(this);
+	TreeNodePopupMenuControl control;
+	
+	/**
+	 * Describes what the constructor is doing, so that a failure names the part of the menu that
+	 * could not be built. Cleared once the menu is complete.
+	 */
+	private String buildStep;
 	
 	public TreeNodePopupMenuComponent() throws Exception
 	{
+		try
+		{
+			buildStep = "creating the menu listener";
+			control = new TreeNodePopupMenuControl(this);
+			buildMenu();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not build the tree node popup menu while "
+					+ buildStep + ": " + e, e);
+		}
+		buildStep = null;
+	}
+	
+	/**
+	 * Builds the menu entries in display order. Each stage records what it is doing in buildStep
+	 * first, so that a failure can be reported with the entry that could not be built.
+	 */
+	private void buildMenu() throws Exception
+	{
 		// Create the popup menu.
+		buildStep = "creating the popup menu";
 		popupMenu = new JPopupMenuComponent("Tree Node Pop Up Menu");
 		
 		//New Menu
+		buildStep = "creating the \"New\" submenu";
 		menu = new JMenu("New");
 		// The single menuItem field is reused for each item, so after construction it refers only
 		// to the last one added, Delete.
+		buildStep = "adding the \"Java File\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("Java File");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
+		buildStep = "adding the \"XML File\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("XML File");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
+		buildStep = "adding the \"Text File\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("Text File");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
+		buildStep = "adding the \"XSD File\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("XSD File");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
+		buildStep = "adding the separator to the \"New\" submenu";
 		separator = new JSeparator();
 		menu.add(separator);
+		buildStep = "adding the \"Package\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("Package");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
+		buildStep = "adding the \"Shape\" item to the \"New\" submenu";
 		menuItem = new JMenuItem("Shape");
 		menuItem.addActionListener(control);
 		menu.add(menuItem);
 		
+		buildStep = "attaching the \"New\" submenu";
 		popupMenu.add(menu);
 		
 		//Find menu
+		buildStep = "adding the \"Find\" item";
 		menuItem = new JMenuItem("Find");
 		menuItem.addActionListener(control);
 		popupMenu.add(menuItem);
 		
+		buildStep = "adding the separator after the \"Find\" item";
 		popupMenu.addSeparator();
 		
+		buildStep = "adding the \"Copy\" item";
 		menuItem = new JMenuItem("Copy");
 		menuItem.addActionListener(control);
 		popupMenu.add(menuItem);
 		 
+		buildStep = "adding the \"Cut\" item";
 		menuItem = new JMenuItem("Cut");
 		menuItem.addActionListener(control);
 		popupMenu.add(menuItem);
 		 
+		buildStep = "adding the \"Paste\" item";
 		menuItem = new JMenuItem("Paste");
 		menuItem.addActionListener(control);
 		popupMenu.add(menuItem);
 		
+		buildStep = "adding the \"Delete\" item";
 		menuItem = new JMenuItem("Delete");
 		menuItem.addActionListener(control);
 		popupMenu.add(menuItem);
@@ -94,7 +137,8 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls create one instance; if the constructor throws,
-	 * instance stays null and the next call tries again.
+	 * instance stays null and the next call tries again. The exception names the part of the menu
+	 * that could not be built and keeps the original failure as its cause.
 	 */
 	public static synchronized TreeNodePopupMenuComponent getInstance() throws Exception
 	{
